The weight picker offers whole kilograms only, although the stored weight is in grams. Someone whose record says 65900 grams sees 65, and confirming without touching the wheel writes 65000 back and reports the same figure to the listener, so 900 grams vanish. A screen that opens the dialog should be able to ask for finer choices, down to 100 grams, with decimal labels, and get the chosen weight back in grams as before. Unsupported steps should be refused clearly. Screens that ask for nothing must keep today's whole-kilogram wheel, row positions and results.

The dialog sits between two units. The bean holds grams as a string, the wheel holds kilograms, and the conversion is written out separately in each direction. selectWeight divides by 1000 and subtracts minWeight to find a row. onConfirmClick adds minWeight to the row and multiplies by 1000. Both directions assume that one row is one kilogram, and so does the loop in initData that builds the labels.

That assumption loses data in a way the user does not notice. Take a bean whose weight is "65900". The division gives 65, the row is 45, and the wheel shows 65. If the user opens the dialog and simply confirms, onConfirmClick computes (45 + 20) * 1000, stores 65000 in the bean and passes 65000 to the listener. The header comment says the bean is then sent through HetUserManager.updateUserInfo, so the rounded figure leaves the device as well.

Whole kilograms are still a reasonable default. The wheel is short at 131 rows, and two user info activities already construct the dialog with only a context and then call selectWeight with their bean. Neither asks for precision, and neither should suddenly get a wheel ten times as long. So I want the finer step to be something a screen requests, with silence meaning exactly what it means now.

I make the step a number of grams held by the dialog and set through setWeightStep. A second wheel for the decimals is the other obvious route, since initData picks WheelViewType.ONE and there are probably types with more wheels. But that means two rows to combine, two to position, and the awkward end of the range where 150 kg plus any decimal goes past the maximum. One wheel with a variable step keeps the relation between row and weight a single multiplication, and the range ends exactly where it should.

Rounding to the nearest kilogram in selectWeight is another candidate, and I reject it. It would show 66 for 65900 and write 66000, which is still not what was stored, and it would change what existing screens display. The real limitation is that the wheel has no row for the value.

I accept only 100, 200, 500 and 1000 grams. Each divides a kilogram evenly, so every whole kilogram keeps a row and the wheel finishes on 150 kg, and each can be written with one decimal. A step of 250 would need two decimals, and 300 would drift off the whole kilograms. Zero would make the fill loop run forever. An IllegalArgumentException naming the allowed values is right here, because a bad step is a programming mistake in the calling screen and not something a user can cause.

There is a trap in initialisation order. Callers use selectWeight straight after construction, and that method touches wheelView1, so the base class probably runs initData from its own constructor. If so, an ordinary field such as stepGrams still reads 0 at that moment, because its initialiser has not run, and filling the wheel from it would never finish. minWeight and maxWeight escape this because they are final with constant values. I therefore have initData pass the constant GRAMS_PER_KG to fillWheel, and fillWheel takes the step as a parameter instead of reading the field.

The arithmetic goes into two small helpers so that the directions cannot drift apart. rowOf subtracts the 20000 gram minimum and divides by the step; onConfirmClick does the reverse with the same step. For "65900" at the default step, rowOf gives 45900 / 1000 = 45, and confirming gives 20000 + 45 * 1000 = 65000, as today. With a step of 100 it gives row 459, the label reads 65.9, and confirming gives 20000 + 459 * 100 = 65900. With 500 the row is 91 and the label is 65.5, since anything finer than the step is still dropped.

The lower boundary needs care. Today a weight whose whole kilograms do not exceed 20 falls back to row 40, which is 60 kg, so 20900 shows 60 and 21000 shows 21. Testing whether rowOf is above zero gives the same split at the default step, because 900 / 1000 is 0 and 1000 / 1000 is 1, while weights below the minimum yield zero or a negative row. With a step of 100, 20900 lands on row 9 and shows 20.9, which is the point of the feature. The fallback row can no longer be a literal 40, which would mean 24 kg at that step, so I compute it from 60000 grams. Weights above 150 kg still produce a row past the end, and I leave that as it is.

Changing the step replaces the labels, so a row chosen earlier would mean a different weight. setWeightStep therefore calls selectWeight again with the bean the dialog holds. That makes the order of the two calls irrelevant, and because it goes back to the bean and not to the shown row, the dropped grams return. The cost is that an unconfirmed scroll position is lost if a screen changes the step while the user is choosing, and the method's comment says so. With no bean yet, selectWeight does nothing beyond storing null again.

At the default step the labels stay plain integers, not "65.0", so existing screens look the same. At finer steps every label carries a decimal, including whole kilograms, which keeps the column even. I build the text from integers, so no floating point rounding or locale separator comes into it. A step of 100 means 1301 rows, which is a long scroll; 500 gives 261 and may suit most screens better. That choice belongs to the screen.

Tests should pin the default first: 131 labels from "20" to "150", 65900 selecting row 45, 20900 selecting row 40, and a confirm at row 45 reporting 65000. Then, at 100 grams, 65900 should survive select and confirm unchanged, with setWeightStep called either before or after selectWeight, and 20000 should select row 400. Finally 0, 250, 300 and 2000 should all be refused, leaving the wheel and the step as they were. How wide the wheel draws a label like 149.9 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Offers a one-wheel weight picker in whole kilograms from 20 to 150, while the bean stores grams,
- * and converts between the two both ways. On confirm it updates the bean, notifies the listener
+ * Offers a one-wheel weight picker from 20 to 150 kilograms, in whole kilograms unless
+ * setWeightStep asks for a finer step, while the bean stores grams, and converts between the two
+ * both ways. On confirm it updates the bean, notifies the listener
  * with grams and sends the bean through HetUserManager.updateUserInfo. selectWeight must be given
  * a non-null bean before confirm.
  */
@@ -27,6 +28,15 @@
 	private final int minWeight = 20;
 	private final int maxWeight = 150;
 
+	// Also the step of the wheel until setWeightStep changes it.
+	private static final int GRAMS_PER_KG = 1000;
+	// The finest step, as a label shows one decimal at most.
+	private static final int MIN_STEP_GRAMS = 100;
+	// Shown when the stored weight does not get past the first row.
+	private static final int FALLBACK_GRAMS = 60000;
+
+	private int stepGrams = GRAMS_PER_KG;
+
 	private HetUserInfoBean userInfo;
 
 	private Context context;
@@ -41,12 +51,9 @@
 	@Override
 	protected void initData() {
 		setWheelViewType(WheelViewType.ONE);
-		List<String> list = new ArrayList<String>();
-		// Holds 131 rows, 20 to 150 kg, so the row index equals the kilograms minus minWeight.
-		for (int i = minWeight; i <= maxWeight; i++) {
-			list.add(String.valueOf(i));
-		}
-		wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, list));
+		// Passes the constant, not stepGrams: the field is still 0 if the base constructor calls
+		// this method. Gives 131 rows, 20 to 150 kg.
+		fillWheel(GRAMS_PER_KG);
 		titleView.setText("");
 		wheelViewText1.setText(getContext().getString(R.string.common_kg));
 		wheelViewText1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -63,13 +70,14 @@
 		this.userInfo = userInfo;
 		if (userInfo != null) {
 			String weight = userInfo.getWeight();
-			// Integer division drops the gram remainder: "65900" gives 65 kg and row 45. A weight
-			// of 20 kg or less uses row 40, which is 60 kg.
-			if ((Integer.parseInt(weight) / 1000) > minWeight) {
-				int pos = Integer.parseInt(weight) / 1000 - minWeight;
+			// Whatever is finer than the step is dropped: "65900" gives row 45, 65 kg, with a step
+			// of 1000 and row 459, 65.9 kg, with a step of 100. A weight that does not get past
+			// the first row uses the row of 60 kg.
+			int pos = rowOf(Integer.parseInt(weight));
+			if (pos > 0) {
 				wheelView1.setCurrentItem(pos);
 			} else {
-				wheelView1.setCurrentItem(40);
+				wheelView1.setCurrentItem(rowOf(FALLBACK_GRAMS));
 			}
 		}
 	}
@@ -81,9 +89,9 @@
 
 	@Override
 	protected void onConfirmClick() {
-		// Row 45 gives (45 + 20) * 1000 = 65000 grams, which is both stored in the bean and passed
-		// to the listener.
-		int pWeight = (wheelView1.getCurrentItem() + minWeight) * 1000;
+		// With a step of 1000, row 45 gives 20000 + 45 * 1000 = 65000 grams, which is both stored
+		// in the bean and passed to the listener.
+		int pWeight = minWeight * GRAMS_PER_KG + wheelView1.getCurrentItem() * stepGrams;
 		userInfo.setWeight(pWeight + "");
 		if (callBack != null) {
 			callBack.onWeightSelected(pWeight);
@@ -112,6 +120,20 @@
 
 	}
 
+	/**
+	 * Sets how many grams lie between two rows: 100, 200, 500 or 1000, which is the default.
+	 * May be called before or after selectWeight. The wheel goes back to the weight of the bean,
+	 * so a choice that is not confirmed yet is lost.
+	 */
+	public void setWeightStep(int grams) {
+		if (grams < MIN_STEP_GRAMS || grams % MIN_STEP_GRAMS != 0 || GRAMS_PER_KG % grams != 0) {
+			throw new IllegalArgumentException("Weight step must be 100, 200, 500 or 1000 grams: " + grams);
+		}
+		stepGrams = grams;
+		fillWheel(grams);
+		selectWeight(userInfo);
+	}
+
 	private OnWeightSelectCallBack callBack;
 
 	public void setOnWeightSelectCallBack(OnWeightSelectCallBack callBack) {
@@ -122,6 +144,22 @@
 		public void onWeightSelected(int Weight);
 	}
 
+	private void fillWheel(int step) {
+		List<String> list = new ArrayList<String>();
+		for (int grams = minWeight * GRAMS_PER_KG; grams <= maxWeight * GRAMS_PER_KG; grams += step) {
+			String label = String.valueOf(grams / GRAMS_PER_KG);
+			if (step < GRAMS_PER_KG) {
+				label += "." + grams % GRAMS_PER_KG / MIN_STEP_GRAMS;
+			}
+			list.add(label);
+		}
+		wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, list));
+	}
+
+	private int rowOf(int grams) {
+		return (grams - minWeight * GRAMS_PER_KG) / stepGrams;
+	}
+
 	public void showToast(String msg) {
 		CommonToast.showToast(context, msg);
 	}
